The infrared API can only send one extended-function key per call, so entering something like a multi-digit channel means chaining sends by hand. Let callers hand over an ordered series of keys, sent strictly one after another and stopping at the first failure.

The present send builds one set of parameters, puts a single string under "key" and returns one ir_extend_func_key_send call. For a single button press that is enough. A series is different: its meaning lies in the order, and nothing here helps with that. A screen that wants to enter channel 12 has to make two separate calls and arrange for the second to wait for the first. If it merely subscribes to both, the two requests are independent, so they can overlap, and a failure of "1" does nothing to hold back "2".

I want a method beside the single send that takes a list of keys and goes through the existing send for each one. That way every request carries the same fields as today, including the user id and the key stored as a plain string. Putting the whole list into one "key" value is tempting, but it would change what ir_mgr receives, and I have no ground for thinking it accepts that. A flatMap would be as short but gives no ordering, so concatMapMaybe is the right operator: it builds and subscribes to the next send only once the previous one has finished. The result becomes a Flowable, because there is one reply per key and a caller may want to follow progress.

Take the keys "1", "2", "3" where the send of "2" fails. With three independent calls under the present code, "3" still goes out and the device gets a wrong number. With the new method the reply for "1" is emitted, the error for "2" reaches the subscriber, and "3" is never requested. An empty list completes without any request, and a send that completes without a reply is skipped over and the next key follows.

Existing callers are untouched, since the single send keeps its parameters and result. I add no pause between keys; whether a particular receiver needs one still has to be checked on real hardware. A test should pin down the order of the requests, that the second is not issued before the first has ended, that a failure stops the rest, and that an empty list sends nothing.

@@ -8,7 +8,10 @@
 import app.json.JsonUtils;
 import app.net.api.UbusClient;
 import app.util.ContentUtils;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+
+import java.util.List;
 
 /**
  * Infrared remote requests to ir_mgr. Calls that change a device send its password as p_w.
@@ -24,6 +27,22 @@
         params.put("ir_type", ir_type);
         params.put("key", keyJson);
         return UbusClient.INSTANCE.call("ir_mgr", "ir_extend_func_key_send", params);
+    }
+
+    /**
+     * Sends several keys in list order, one sendIrKey request per key. The next key is requested
+     * only after the previous one has finished; the first error ends the series.
+     *
+     * @param sn          设备sn码
+     * @param password    设备密码
+     * @param ir_type     遥控器类型
+     * @param keyJsonList 按键列表
+     * @return one reply per key, in the same order
+     */
+    public static Flowable<JsonNode> sendIrKeys(String sn, String password, int ir_type, List<String> keyJsonList) {
+        // concatMapMaybe, not flatMap: overlapping requests could reach the device out of order.
+        return Flowable.fromIterable(keyJsonList)
+                .concatMapMaybe(keyJson -> sendIrKey(sn, password, ir_type, keyJson));
     }
 
     /**
